The event list can be narrowed by type, but there is no way to drop all type selections and get back to the full list in a clean state. There is also a related fault. If unchecking types empties the list, the adapter falls back to showing every event. Checking a type after that appends that type's events to the full list, so they appear twice. Screens need a "show all" reset that restores every event, newest first with month headers. After a reset or a fallback, the next type chosen should replace the full list, not be added to it.

Today the adapter keeps two lists. `copyEventList` is the snapshot taken at construction. `calendarEventModels` is the live list that the list view draws. In add mode, the first call clears the live list because `isAddFirstTime` starts true. That call then sets the flag to false, and every later add-mode call only appends matching snapshot items. In remove mode, matching items are taken out of the live list. If the live list ends up with nothing in it, the whole snapshot is copied back so the screen is never empty. The method then sorts, marks month headers and calls `notifyDataSetChanged`.

The weak spot is that `isAddFirstTime` only ever goes from true to false. Once the fallback has copied the full snapshot back, the adapter shows the unfiltered list but still believes a selection is in progress. Take a snapshot of three events: E1 of type Event, H1 of type Holiday and X1 of type Exam. Adding "Holiday" clears the list and leaves [H1]. Removing "Holiday" empties it, so the fallback restores all three. Adding "Exam" now finds the flag false, so X1 is appended to a list that already holds X1. The count becomes 4 and the exam shows twice. The user meant "only exams", which should give one row.

Alongside this, there is no way for a screen to say "forget every selection". The only route back to the full list is to remove types one by one until the fallback kicks in. That also leaves the adapter in the confused state above. The screens that drive the adapter call `fileter` with a type and an add/remove flag. A reset control has nothing to call.

So I want two things. First, a public `clearFilter` that copies the snapshot back into the live list, sets `isAddFirstTime` to true, and redraws in the usual order. Second, the fallback branch inside `fileter` should set the flag to true as well. The fallback produces exactly the state a reset produces, so it should leave the adapter just as ready for a fresh selection. With both in place, the same sequence behaves as intended. Adding "Holiday" gives [H1]. Removing it restores all three and re-arms the flag. Adding "Exam" then clears first and gives [X1], one row. Calling `clearFilter` while [H1] is showing gives all three events, and a following add of "Exam" again gives [X1].

The sort-and-header work must happen after a reset too. The snapshot is in construction order, not newest first, and the `visibleMonth` flags on its items may be stale from an earlier filtered view. I don't want to copy the sort, reverse and header loop into a second method. Instead I split `fileter` right after its fallback branch. The existing block, from the null/size check through `notifyDataSetChanged`, becomes the body of a small private helper, `showSortedList`. `fileter` then ends by calling it, and `clearFilter` calls it too. The block itself stays as it is, so the ordering rule and the header rule stay exactly the same. That rule is newest start date first, header on row 0 and wherever the month text differs from the row above. Only the method boundary moves.

I considered stopping duplicates directly, by skipping snapshot items the live list already contains during an add. That would hide the symptom but keep the wrong behaviour. After a fallback, adding "Exam" would still leave all three events visible rather than only the exam, and that is not what choosing a type means. Re-arming the flag fixes the state, not just the duplicate. I also leave the unused `isTop` parameter alone, because callers pass it and its meaning is theirs.

Edge cases: with an empty snapshot, `clearFilter` leaves the live list empty. The helper's size check then skips the sort, and the view is still notified, which is harmless. The live list is the caller's own list, kept by reference, so `clearFilter` changes it in place, just as `fileter` already does. Callers that hold the same list see the full set again, as they would after today's fallback. The delete path is untouched. After a delete, the reload goes through the refresh listener as before.

Callers of `fileter` see one behavioural difference, and it is the intended one. After the fallback has restored everything, the next add-mode call replaces the list instead of appending to it. A call made while a selection is active behaves exactly as before. The flag is only set back to true when the list is back at the full snapshot.

Comments need to follow. The class header gains a sentence about `clearFilter`. The field comment on `isAddFirstTime` now says the flag is set again on a reset or a fallback. The `fileter` Javadoc notes that the first add-mode call after construction, a reset or a fallback empties the live list first. The fallback comment explains why it re-arms the flag. The new helper and `clearFilter` get short Javadoc in the file's tone.

A test should pin down the Holiday/Exam sequence above. After add Holiday, remove Holiday, add Exam, `getCount` is 1 and the item is X1. After `clearFilter`, `getCount` equals the snapshot size, the items are in descending start-date order, and exactly the rows that start a new month have `isVisibleMonth` true. It should also check that a second add-mode call after a reset, for another type, appends to the first type's rows rather than clearing them.

@@ -1,6 +1,7 @@
 /*
  * Renders calendar events as list rows and lets permitted users delete them. The constructor keeps
  * a second list with the starting items, and fileter rebuilds the live list from it by event type.
+ * clearFilter drops every type selection and shows the full starting list again.
  * fileter also sorts the live list newest first and marks which rows begin a new month; getView
  * reads that flag to show or hide the month header. A delete goes from a row's popup through a
  * confirmation dialog to deleteEvent, which starts an async web call with this adapter as its
@@ -74,7 +75,9 @@
     private RefreshListner listner;
     /**
      * Makes the first add-mode call to fileter clear the live list before filling it, so the first
-     * chosen type replaces the full list while later add calls append to it.
+     * chosen type replaces the full list while later add calls append to it. It is set again
+     * whenever the live list goes back to the full snapshot, either through clearFilter or because
+     * filtering left nothing, so the next chosen type once more replaces the full list.
      */
     private boolean isAddFirstTime = true;
     public int posRemove;
@@ -333,7 +336,9 @@
     /**
      * With isAdd true, every snapshot item whose type matches filterBy (ignoring case) is appended
      * to the live list. With isAdd false, matching items are removed from the live list, and i
-     * steps back after each removal so the item shifted into that slot is still checked.
+     * steps back after each removal so the item shifted into that slot is still checked. The first
+     * add-mode call after construction, after clearFilter, or after the list fell back to the full
+     * snapshot empties the live list before appending.
      */
     public void fileter(String filterBy, boolean isAdd, boolean isTop) {
 
@@ -360,12 +365,22 @@
 	}
 
 	// If filtering leaves nothing, the whole snapshot is restored, so the list never ends up empty
-	// through filtering alone.
+	// through filtering alone. That is the same state clearFilter leaves, so the flag is set again
+	// and the next add-mode call replaces the full list instead of appending to it.
 	if (calendarEventModels.size() == 0) {
 	    calendarEventModels.clear();
 	    calendarEventModels.addAll(copyEventList);
-	}
-
+	    isAddFirstTime = true;
+	}
+
+	showSortedList();
+    }
+
+    /**
+     * Puts the live list newest first, marks the rows that begin a new month and tells the list
+     * view to redraw. fileter and clearFilter both end here.
+     */
+    private void showSortedList() {
 	if (calendarEventModels != null && calendarEventModels.size() > 0) {
 	    // An ascending start-date sort followed by a reverse puts the newest events first.
 	    Collections.sort(calendarEventModels, new SortedDate());
@@ -400,6 +415,18 @@
 	}
     }
 
+    /**
+     * Drops every type selection and shows all snapshot items again, newest first with the month
+     * headers marked. The next add-mode call to fileter then starts a fresh selection that
+     * replaces the full list, as the very first one did.
+     */
+    public void clearFilter() {
+	calendarEventModels.clear();
+	calendarEventModels.addAll(copyEventList);
+	isAddFirstTime = true;
+	showSortedList();
+    }
+
     @Override
     public void response(String result, String methodName) {
 	if ("DeleteEvents".equalsIgnoreCase(methodName)) {
